SecureStorage defines a key and a default for the saved user name, but offers no way to read that value, so native code that needs it would have to repeat the key and the lookup itself. Callers should be able to read it as SecureStorage.savedUserName, with the same fallback behaviour as the other values. The fallback rule should also be stated once rather than separately for each value. Existing properties must return what they return today.

SecureStorage declares savedUserNameKey and savedUserNameDefault next to the constants for clientS, but none of its properties uses them. The object exposes signedInUserName, signedInUserPassword, byteK, byteS and clientS, and the saved user name is the one entry that has constants and no getter. Both constants are private, so a caller that wants this value has to copy the key string and talk to SecureSharedPreference directly. That is the gap I want to close.

The obvious way is to paste a sixth getter below clientS. Each of the five getters already repeats the same expression: call getValueOrDefault with a key and a StringType wrapping the default, cast the result with as?, take stringValue, and fall back to the default through the elvis operator. Every copy names its default constant twice, once inside the StringType and once after the elvis operator. A slip in one of those two places would compile, and it would only show when the getter ends up returning a default. I would rather not add one more copy.

So I put the expression into a private function, readString, which takes the key and the default, and let all six getters call it. The default is then passed once per property. A property delegate would also work, but it needs an extra class and a KProperty import to do what a two-argument function does. Because the getters remain getters, the store is still read on every access, and secureStorage is still created by lazy only when a property is first used. I do not want to store the values in plain initialisers, since that would touch MainApplication.instance while the object loads and would also freeze the values.

For an existing property, take clientS. If getValueOrDefault returns a StringType whose stringValue is "abc", the present getter gives "abc", and readString gives "abc" too. If it returns null, the as? cast gives null and the present getter yields clientSDefault; readString receives clientSDefault as its default argument and returns the same constant. A preference value of another type fails the cast and ends in that same fallback. For the saved user name, a stored "sample" cannot be obtained through this object today, whereas savedUserName returns "sample", and a null result gives savedUserNameDefault.

SignInManager passes clientS to a decrypt call and TokenManagerModule reads signedInUserName, so the existing names and the String type have to stay as they are. The keys stay too, because saved data probably depends on them. The comment with the failed-initialisation example belongs with readString now, and it should speak of the caller's default, since the function serves every property. The header comment should likewise say that the getters share one lookup. What still has to be checked is that the code which saves the user name writes it as a string preference under savedUserNameKey; otherwise savedUserName would always return its default.

A test should store different strings under the saved and signed-in keys and check that savedUserName and signedInUserName each return their own value, because swapped constants are the most likely mistake here. It should also cover a null result and a non-string result for each property, expecting that property's own default. Finally, it should change a stored value between two reads and expect the second read to return the new one.

@@ -1,8 +1,8 @@
 /*
  * Exposes fixed-key strings from the encrypted preference store as read-only properties. The store
- * is created lazily from the application instance on first property access and then shared; each
- * getter reads again on every access and falls back to its own default constant when the store
- * returns null or a non-string value.
+ * is created lazily from the application instance on first property access and then shared. All
+ * getters use one lookup, which reads the store again on every access and returns the getter's own
+ * default constant when the store returns null or a non-string value.
  */
 package com.bradenex.mybswhealth.storage
 
@@ -24,6 +24,7 @@
     private const val byteSDefault = "BYTE_S_PLACEHOLDER"
     private const val clientSKey = "mybsw_clientSKey"
     private const val clientSDefault = "CLIENT_SECRET_PLACEHOLDER"
+    // A separate entry from signedInUserNameKey, so the two names can differ.
     private const val savedUserNameKey = "mybsw_securedSavedUserNameKey"
     private const val savedUserNameDefault = ""
 
@@ -31,26 +32,29 @@
     // object loads.
     private val secureStorage: SecureSharedPreference by lazy { SecureSharedPreference(MainApplication.instance) }
 
-    // Example: if the store failed to initialise, getValueOrDefault returns null, the as? cast
-    // yields null, and the elvis operator returns the empty default.
     val signedInUserName: String
-        get() = (secureStorage.getValueOrDefault(signedInUserNameKey, PreferenceType.StringType(
-            signedInUserNameDefault
-        )) as? PreferenceType.StringType)?.stringValue ?: signedInUserNameDefault
+        get() = readString(signedInUserNameKey, signedInUserNameDefault)
 
     val signedInUserPassword: String
-        get() = (secureStorage.getValueOrDefault(signedInUserPasswordKey, PreferenceType.StringType(
-            signedInUserPasswordDefault)) as? PreferenceType.StringType)?.stringValue ?: signedInUserPasswordDefault
+        get() = readString(signedInUserPasswordKey, signedInUserPasswordDefault)
 
     val byteK: String
-        get() = (secureStorage.getValueOrDefault(byteKKey, PreferenceType.StringType(
-            byteKDefault)) as? PreferenceType.StringType)?.stringValue ?: byteKDefault
+        get() = readString(byteKKey, byteKDefault)
 
     val byteS: String
-        get() = (secureStorage.getValueOrDefault(byteSKey, PreferenceType.StringType(
-            byteSDefault)) as? PreferenceType.StringType)?.stringValue ?: byteSDefault
+        get() = readString(byteSKey, byteSDefault)
 
     val clientS: String
-        get() = (secureStorage.getValueOrDefault(clientSKey, PreferenceType.StringType(
-            clientSDefault)) as? PreferenceType.StringType)?.stringValue ?: clientSDefault
+        get() = readString(clientSKey, clientSDefault)
+
+    val savedUserName: String
+        get() = readString(savedUserNameKey, savedUserNameDefault)
+
+    // Example: if the store failed to initialise, getValueOrDefault returns null, the as? cast
+    // yields null, and the elvis operator returns the default passed by the getter.
+    private fun readString(key: String, default: String): String
+    {
+        val stored = secureStorage.getValueOrDefault(key, PreferenceType.StringType(default))
+        return (stored as? PreferenceType.StringType)?.stringValue ?: default
+    }
 }
